When the product gallery has no shop window ad URL, the overlay image should stay hidden. Today it comes back as soon as a video pauses or the gallery re-applies its label visibility, leaving an empty or outdated picture over the product. Products with an ad, and the page index label, should behave as they do now.

The overlay's visibility is decided in more than one place, and those places disagree. The `shopWindowAdUrl` setter ends by setting `lottieAnimationView` to `View.GONE` when there is nothing to show. The `videoPlay` callback ignores that: when `isPlay` is false it sets both `indexText` and `lottieAnimationView` to `View.VISIBLE`. The code that computes `pauseVisibility` does the same, assigning that one value to both views. So the hidden state lasts only until the next pause or the next time `pauseVisibility` is applied.

Take `shopWindowAdUrl` equal to "" and a call to `videoPlay(false)`. Under the present lines the index label and the overlay both become `VISIBLE`, although there is no ad. Under the new lines the label becomes `VISIBLE` and the overlay becomes `GONE`. With a non-empty URL the same call still makes both `VISIBLE`, and `videoPlay(true)` still makes both `GONE` whatever the URL is. Likewise, a `pauseVisibility` of `VISIBLE` with an empty URL shows only the label. If an earlier ad image was loaded and the URL is then cleared, that old picture is probably still in the view, which makes the present behaviour worse than a blank overlay.

I want the rule in one private helper, `setLabelVisibility`, that takes the wanted visibility, gives it to the label unchanged and gives it to the overlay only if there is a URL. Repeating the URL check at both call sites would also work, but the two copies could drift apart again, which is how this problem arises. Clearing the image when the URL is emptied would not be enough, because an empty view would still be made visible on top of the gallery. The helper fits next to the setter, since both express the same rule about an empty URL.

The comment above `videoPlay` says pausing shows both views again, so it needs the URL condition added. `lottieAnimationView` is reachable from outside the class, so it still has to be checked that nobody fills it directly without setting `shopWindowAdUrl`. A test should pin down pausing with an empty URL, pausing with a URL set, and pausing after a URL has been set and then cleared, checking the label and the overlay separately each time.

@@ -74,6 +74,14 @@
             }
         }
     /**
+     * Applies the visibility to the index label and the overlay; without a shopWindowAdUrl the
+     * overlay has nothing to show and stays hidden.
+     */
+    private fun setLabelVisibility(visibility: Int) {
+        indexText.visibility = visibility
+        lottieAnimationView.visibility = if (shopWindowAdUrl.isNotEmpty()) visibility else View.GONE
+    }
+    /**
      * Set only by the adapter's videoPlay callback; it is read for status bar tint and for label
      * and overlay visibility.
      */
@@ -96,17 +104,11 @@
                 hasVideoItem = isHasItem
             }
 
-            // Playing hides the index label and overlay, and pausing shows them again; the status
-            // bar is then re-tinted to match.
+            // Playing hides the index label and overlay, and pausing shows them again, the overlay
+            // only when it has a URL; the status bar is then re-tinted to match.
             override fun videoPlay(isPlay: Boolean) {
                 isPlaying = isPlay
-                if (isPlay) {
-                    indexText.visibility = View.GONE
-                    lottieAnimationView.visibility = View.GONE
-                } else {
-                    indexText.visibility = View.VISIBLE
-                    lottieAnimationView.visibility = View.VISIBLE
-                }
+                setLabelVisibility(if (isPlay) View.GONE else View.VISIBLE)
                 setStatusBarTint(this@ProductGalleryViewHolder2.context)
             }
         })
@@ -175,8 +177,7 @@
                             productGalleryAdapter.setVideoPlayStatus(1)
                             pauseVisibility = if (isPlaying) View.GONE else View.VISIBLE
                         }
-                        indexText.visibility = pauseVisibility
-                        lottieAnimationView.visibility = pauseVisibility
+                        setLabelVisibility(pauseVisibility)
                     }
                     // Compares against the adapter's item count, so this branch is taken whenever
                     // the final adapter item is at least partly on screen.
